The cancel button's flash feedback for blocking fields is fragile. Every click starts its own flash sequence, so quick repeated clicks interleave colour changes. A field released while a flash is running can be left in the plain colour even though another button still marks it invalid. A flash that is running when the button leaves the window is never stopped. There is also no way to drop all of a button's marks at once, so a shared field stays invalid when a form is reset or the button is discarded. Flashing should be one orderly sequence, and fields should always return to their correct colour.

Today a click with unmet dependencies calls `flashUser`, and every call posts a fresh anonymous runnable with its own `flashes` counter starting at 4. That runnable calls `notifyUser` with 3, 2, 1 and 0, 100 ms apart. Step 3 and step 1 paint every field in `_unmetDependencies` with `_invalidStrongTextColour`. Step 2 paints them with the stored default colour, and step 0 paints them with `_invalidTextColour`. No reference to the runnable is kept anywhere, so nothing can stop it, restart it or tell that it is running.

The first weakness is that repeated clicks stack. Take two clicks 50 ms apart. Two runnables then run side by side and produce step 3 at t=0 and again at t=50, step 2 at t=100 and t=150, step 1 at t=200 and t=250, and step 0 at t=300 and t=350. The steps are doubled and interleaved instead of forming one flash, and a third click adds a third stream. I want a single sequence per button. A click during a running sequence should reset its count rather than start another one. With the same two clicks, the new code runs step 3 at t=0. The second click resets the count to 4, so the pending step at t=100 becomes step 3 again, followed by 2, 1 and 0 at t=200, t=300 and t=400. That is one clean flash that ends 400 ms after the first click. The restarted sequence does not repaint at the instant of the second click, because the pending runnable simply carries on with the new count. I accept that, since the fields are already mid-flash.

The second weakness is colour correctness when a field leaves the set during a flash. The field's tag holds `invalidCount`, which records how many buttons mark it invalid. When a button releases a field, `setEnabledBecause` restores the default colour only if the count reaches 0. Suppose a field is shared by two buttons, so its count is 2, and the first button is flashing. At step 2 the field is painted in its default colour. If the first button's listener (which still runs for minor-only errors) or any other code now releases the field, the count drops to 1 and the colour is left alone. The remaining steps iterate only the current `_unmetDependencies`, so they never touch the field again. The field ends up showing the plain colour while the second button still treats it as invalid. A field released during a strong step ends up strong in the same way.

To fix that, I keep a set of the fields the current flash has actually repainted. `notifyUser` adds each field to this set whenever it paints a non-final step. When `setEnabledBecause` removes a field that is still in this set, it restores the field's resting colour even if the count has not reached zero. The resting colour is `_invalidTextColour` while the count is above zero and the stored default once the count is zero. I put that choice in one small helper so that release, cancellation and the zero-count case all agree. With the shared field above, the release now drops the count to 1, finds the field in the flashing set, and repaints it with the invalid colour.

Tracking which fields were painted is better than restoring every unmet field at the end. The problem fields are exactly the ones that are no longer unmet, so iterating `_unmetDependencies` again at the end would still miss them. Repainting on release fixes each field at the moment it stops belonging to this button's flash.

The third weakness concerns detaching. Nothing stops the posted runnable when the button is detached mid-flash, and fields can be left in the strong or plain colour. I add a cancel routine. It removes the scheduled runnable, zeroes the count, restores every field in the flashing set to its resting colour, and clears the set. `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`, so `removeCallbacks` still reaches the window's handler. Because clicks only happen while the button is attached, each new sequence is posted while attached. The runnable therefore always either completes and clears its own reference, or is cancelled. The stored reference can't get stuck, which would otherwise stop all future flashes.

The last gap is that marks have no bulk release. `setEnabledBecause` is the only way to clear a mark, one field at a time. If a screen resets its form, or drops a button while fields are still marked by it, their `invalidCount` never returns to zero, and shared fields stay in the invalid colour for good. I add a public method to release everything. It cancels any flash, then decrements each unmet field's count and restores the default colour for any field whose count hits zero. It clears both the unmet and critical sets, and calls `showAsEnabled(isEnabled())` only if the set was non-empty. That keeps the existing rule that the look changes only when the set crosses empty. This is a name callers must use, so the task describes the wanted behaviour rather than how it is built.

I considered a simpler route. Each click could keep posting its own runnable, and `notifyUser` could skip fields whose count is zero. That still leaves the interleaving, still cannot stop on detach, and does not fix a field that has a count above zero but no longer belongs to this button. A single owned runnable plus a painted set covers all three cases with little state.

The step timing becomes named constants, four steps and 100 ms, instead of bare literals inside the runnable. The runnable now reads and writes a field counter rather than its own, because resetting the count from `flashUser` has to reach the running sequence. When the count reaches zero, the runnable clears its reference and the flashing set. Step 0 has already painted every unmet field with the invalid colour, and any field released earlier was repainted at release.

Some behaviour stays the same. The click gate in `init` still flashes whenever any dependency is unmet, and still returns before the listener when a critical one is unmet. The colours used at each step are unchanged, and the first step of a new sequence still runs at once via `post`. The critical set still follows its old rule: a critical report upgrades a minor one, and a minor report does not downgrade a critical one. I leave that alone because it is a separate question.

Several comments need updating. The class header should mention single-sequence flashing and bulk release. The javadoc of `setEnabledBecause` should say that releasing a field mid-flash repaints it. `notifyUser` should say that it records the fields it paints. The `flashUser` javadoc currently says every click posts a fresh runnable, which will no longer be true.

Some edge cases need checking. Calling the release method with nothing unmet only cancels the flash and leaves the look alone. Releasing during a flash makes the remaining steps iterate an empty set, which is harmless. A field added mid-flash joins the flash from the next step and is tracked from then on. The cancel routine looks up tags through `PreviousTextColour.tagOf`, which already exists for every painted field, so it creates no new records.

Tests should pin down several things. Two clicks within one interval should produce exactly four `notifyUser` steps after the last reset. A field shared by two buttons and released by one mid-flash should end in the invalid colour with count 1. Detaching mid-flash should leave every field in its resting colour and schedule nothing further. The release method should bring shared counts down by exactly one per field, restore default colours only at zero, and re-enable the look once. A button with no dependencies should never post a runnable.

@@ -4,8 +4,10 @@
  * drawn faded while any are unmet. A click then flashes the unmet fields and reaches the caller's
  * listener only if all of them were reported as minor. Each TextView carries a tag with its
  * original colour and a count of buttons marking it invalid, so several buttons can share one
- * field. After setTextSizeRange, onMeasure can fit the text into an exact height, and skin changes
- * swap the background while attached.
+ * field. Flashing runs as one sequence per button: repeated clicks restart it, fields leaving the
+ * set mid-flash get their resting colour back, and detaching stops it. clearDependencies releases
+ * every mark this button holds. After setTextSizeRange, onMeasure can fit the text into an exact
+ * height, and skin changes swap the background while attached.
  */
 package dk.pelvovia.view;
 
@@ -39,6 +41,13 @@
 	private int _textSizeUnit;
 	private boolean _listenerEnabled; // if false listener will not be called, but enabled state can be changed. Specified by Foreach.SetEnabledRecursiveSpecialCase
 	private OnClickListener _onClickListener;
+
+	// Flash state: the single scheduled sequence, its remaining steps, and the fields it has
+	// repainted so far, which must get their resting colour back if they leave the set mid-flash.
+	private static final int FLASH_STEPS = 4, FLASH_INTERVAL_MS = 100;
+	private Runnable _flashRunnable;
+	private int _flashesLeft;
+	private HashSet<TextView> _flashingDependencies = new HashSet<TextView>();
 	
 	public CancelButton(Context context) {
 		super(context);
@@ -155,6 +164,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Before super, so the scheduled flash can still be removed from the window's handler.
+		cancelFlash();
 		super.onDetachedFromWindow();
 		Skin.removeSkinnable(this);
 	}
@@ -188,8 +199,9 @@
 	/**
 	 * Only a real set change moves the field's shared invalidCount, so duplicate reports are
 	 * ignored. The first invalid mark recolours the field, and the last clear restores the stored
-	 * colour. A critical report can upgrade a minor one. The look updates only when the set
-	 * crosses empty.
+	 * colour. A field released while this button is flashing it gets its resting colour back even
+	 * if other buttons still count it. A critical report can upgrade a minor one. The look updates
+	 * only when the set crosses empty.
 	 */
 	public void setEnabledBecause(TextView dependency, boolean enabled, boolean minorError) {
 		boolean wasEnoughToEnable = _unmetDependencies.isEmpty();
@@ -199,10 +211,12 @@
 			boolean removed = _unmetDependencies.remove(dependency);
 			_unmetCriticalDependencies.remove(dependency);
 			if (removed) {
-				// Change text in dependency to regular colour if this is its last issue
+				// Change text in dependency to regular colour if this is its last issue, or back to
+				// the invalid colour if our flash left it in a flash colour for other buttons
 				prevColour.invalidCount--;
-				if (prevColour.invalidCount == 0)
-					dependency.setTextColor(prevColour.defaultColour);
+				boolean wasFlashing = _flashingDependencies.remove(dependency);
+				if (prevColour.invalidCount == 0 || wasFlashing)
+					restoreRestingColour(dependency, prevColour);
 			}
 		}
 		else {
@@ -229,6 +243,28 @@
 		setEnabledBecause(dependency._title, enabled, minorError);
 	}
 
+	/**
+	 * Releases every field this button marks as unmet, as if each had been reported enabled, and
+	 * stops any running flash. Call it when the form is reset or the button is discarded, so that
+	 * shared fields do not keep the invalid colour on this button's account.
+	 */
+	public void clearDependencies() {
+		cancelFlash();
+		if (_unmetDependencies.isEmpty()) return;
+
+		for (TextView tv : _unmetDependencies) {
+			PreviousTextColour prevColour = PreviousTextColour.tagOf(tv);
+			prevColour.invalidCount--;
+			if (prevColour.invalidCount == 0)
+				tv.setTextColor(prevColour.defaultColour);
+		}
+		_unmetDependencies.clear();
+		_unmetCriticalDependencies.clear();
+
+		// The set just crossed empty
+		showAsEnabled(isEnabled());
+	}
+
 	private void showAsEnabled(boolean enabled) {
 		// If it has a background drawable, fade that
 		Drawable d = getBackground();
@@ -240,26 +276,63 @@
 
 	/**
 	 * Called with 3, 2, 1, 0: odd values use the strong colour, 2 restores the default, and 0 ends
-	 * on the invalid colour.
+	 * on the invalid colour. Fields painted in a flash colour are remembered until the sequence
+	 * ends, so they can be restored if they leave the set first.
 	 */
 	private void notifyUser(int flashes) {
 		for (TextView tv : _unmetDependencies) {
 			if (flashes == 0) tv.setTextColor(_invalidTextColour);
-			else if (flashes % 2 != 0) tv.setTextColor(_invalidStrongTextColour);
-			else tv.setTextColor(PreviousTextColour.tagOf(tv).defaultColour);
-		}
-	}
-	/**
-	 * Four steps, the first at once and then every 100 ms; every click posts a fresh runnable.
+			else {
+				_flashingDependencies.add(tv);
+				if (flashes % 2 != 0) tv.setTextColor(_invalidStrongTextColour);
+				else tv.setTextColor(PreviousTextColour.tagOf(tv).defaultColour);
+			}
+		}
+	}
+	/**
+	 * FLASH_STEPS steps, the first at once and then every FLASH_INTERVAL_MS ms. A click while a
+	 * sequence is running resets its count instead of starting a second one, so steps never
+	 * interleave; the pending step then continues from the top.
 	 */
 	private void flashUser() {
-		post(new Runnable() {
-			private int flashes = 4;
+		_flashesLeft = FLASH_STEPS;
+		if (_flashRunnable != null) return; // Already scheduled, it picks up the new count
+
+		_flashRunnable = new Runnable() {
 			public void run() {
-				notifyUser(--flashes);
-				if (flashes > 0) postDelayed(this, 100);
-			}
-		});
+				notifyUser(--_flashesLeft);
+				if (_flashesLeft > 0) postDelayed(this, FLASH_INTERVAL_MS);
+				else {
+					// Step 0 left every unmet field in the invalid colour
+					_flashRunnable = null;
+					_flashingDependencies.clear();
+				}
+			}
+		};
+		post(_flashRunnable);
+	}
+
+	/**
+	 * Stops a running flash and puts every field it repainted back in its resting colour.
+	 */
+	private void cancelFlash() {
+		if (_flashRunnable != null) {
+			removeCallbacks(_flashRunnable);
+			_flashRunnable = null;
+		}
+		_flashesLeft = 0;
+
+		for (TextView tv : _flashingDependencies)
+			restoreRestingColour(tv, PreviousTextColour.tagOf(tv));
+		_flashingDependencies.clear();
+	}
+
+	/**
+	 * The invalid colour while any button still marks the field, else its stored default.
+	 */
+	private void restoreRestingColour(TextView tv, PreviousTextColour prevColour) {
+		if (prevColour.invalidCount > 0) tv.setTextColor(_invalidTextColour);
+		else tv.setTextColor(prevColour.defaultColour);
 	}
 
 	@Override
